Turning an invoice date stamp into a Calendar describes the stamp's layout twice. A dense regular expression decides whether the text is acceptable, and then hard-coded character positions cut the same text apart again, inside a catch-all that can never be needed once the check has passed. A reader has to count characters to confirm the two agree, and a change to one can silently break the other. Describe the layout once and make the conversion read plainly from it. Accepted stamps, the resulting dates, null for other shapes and the public check must all stay as they are.

dateTimeProcessor works in two passes that know nothing of each other. It first asks calendarStampValidator whether the text has the right shape, and that method answers with a regular expression that already separates year, month, day, hour, minute and second. The answer is then reduced to "null or not null", and the method goes back to the raw string and slices it with substring(0, 4), substring(5, 7), substring(8, 10) and so on. The layout therefore lives in two places, once as a pattern and once as offsets.

The try block makes this harder to read. It suggests that parsing may fail, yet after the check every slice consists of ASCII digits, two or four of them, so Integer.parseInt has nothing to reject and the offsets always fall inside a nineteen-character string. Catching Exception there only hides mistakes: if somebody alters the pattern and forgets an offset, the outcome is a quiet null date rather than a visible failure.

The expression itself is also noisier than it needs to be. It spells out [0-9]{1} four times for the year, puts {1} after several groups, and carries ^ and $ although String.matches already demands that the whole text match. I can write the same language with one group per field and no decoration. Matcher.matches has the same whole-text rule, so dropping the anchors does not let a prefix or a suffix through.

The natural fix is to let the match hand over the fields. A single compiled Pattern, held as a constant with its six groups documented, serves both methods: calendarStampValidator asks it for a yes or no, and dateTimeProcessor keeps the Matcher and reads groups 1 to 6. The six separate set calls become one call to the Calendar.set overload that takes year, month, day, hour, minute and second. I stay with numbered groups because the order in the text is the order of that overload's arguments, so the two can be compared at a glance.

A ready-made date parser is tempting, but it would change results. SimpleDateFormat.parse on a string ignores trailing text and sets the milliseconds to zero, whereas here the milliseconds remain whatever Calendar.getInstance() supplied. LocalDateTime.parse accepts fractional seconds, which the present check refuses, and rejects a 31 February, which the present check lets through for the lenient Calendar to roll over. Each difference could be patched around, but then the code would be no clearer than it is today.

Take "2015-03-09T14:05:30". Today the check passes, substring(5, 7) yields "03", and the month is set to 2, with day 9, hour 14, minute 5 and second 30. With the groups, group(2) yields the same "03" and the same 2, and the other fields follow likewise. For "2015-03-09T14:05:30Z" the check fails today and the method returns null; the new pattern does not cover the trailing letter either, so matches() is false and null comes back. "2015-02-31T10:00:00" still passes the shape check and still rolls into March.

A null stamp deserves a look because it is not treated as a bad shape. At present calling matches on the null reference throws NullPointerException outside the try block. Asking the Pattern for a matcher on null also throws NullPointerException, in both methods, so that behaviour holds, and the comment above dateTimeProcessor has to say so without referring to the validator or to a try block. calendarStampValidator is public, so it keeps its signature and returns its argument or null as before. ImportExcelTool builds a Saving directly from a parsed invoice, and nothing about that construction changes.

A test can reach calendarStampValidator directly: a valid stamp comes back unchanged, while month 13, day 00, hour 24, second 60, a fractional second and a trailing zone each give null. The conversion is private, so it probably has to be checked through the dates on a saved comprobante; the month is the field to pin there, since it is the only one shifted by one. A stamp with six distinct values, like the first example, would also expose any two groups being swapped.

@@ -66,12 +66,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <b>Saving</b> esta clase almacena los
  * comprobantes recibidos.
  */
 public class Saving {
+
+    /**
+     * Shape of the invoice date stamps, yyyy-MM-ddTHH:mm:ss, with one group per field in reading
+     * order: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second.
+     */
+    private static final Pattern STAMP_PATTERN = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])"
+            + "T([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
 
     /**
      * Business from the application session, assigned at the start of saveComprobante;
@@ -251,29 +261,23 @@
     }
 
     /**
-     * Turns a stamp that passed calendarStampValidator into a Calendar by fixed offsets:
-     * characters 0-3 are the year, 5-6 the month minus one because Calendar months start at 0 (so
-     * "03" becomes 2), 8-9 the day, 11-12 the hour, 14-15 the minute and 17 to the end the
-     * seconds. Milliseconds and time zone stay as Calendar.getInstance() left them. Any parsing
-     * exception returns null; a null stamp throws from the validator, which is outside the try
-     * block.
+     * Turns a stamp in the STAMP_PATTERN shape into a Calendar, reading each field from its own
+     * group; the month is lowered by one because Calendar months start at 0 (so "03" becomes 2).
+     * Milliseconds and time zone stay as Calendar.getInstance() left them. A stamp in any other
+     * shape returns null; a null stamp throws NullPointerException.
      */
     private Calendar dateTimeProcessor(String calendarStamp) {
-        Calendar toReturn = null;
-        if (calendarStampValidator(calendarStamp) == null) {
+        Matcher stamp = STAMP_PATTERN.matcher(calendarStamp);
+        if (!stamp.matches()) {
             return null;
         }
-        toReturn = Calendar.getInstance();
-        try {
-            toReturn.set(Calendar.YEAR, Integer.parseInt(calendarStamp.substring(0, 4)));
-            toReturn.set(Calendar.MONTH, Integer.parseInt(calendarStamp.substring(5, 7)) - 1);
-            toReturn.set(Calendar.DAY_OF_MONTH, Integer.parseInt(calendarStamp.substring(8, 10)));
-            toReturn.set(Calendar.HOUR_OF_DAY, Integer.parseInt(calendarStamp.substring(11, 13)));
-            toReturn.set(Calendar.MINUTE, Integer.parseInt(calendarStamp.substring(14, 16)));
-            toReturn.set(Calendar.SECOND, Integer.parseInt(calendarStamp.substring(17, calendarStamp.length())));
-        } catch (Exception ex) {
-            return null;
-        }
+        Calendar toReturn = Calendar.getInstance();
+        toReturn.set(Integer.parseInt(stamp.group(1)),
+                Integer.parseInt(stamp.group(2)) - 1,
+                Integer.parseInt(stamp.group(3)),
+                Integer.parseInt(stamp.group(4)),
+                Integer.parseInt(stamp.group(5)),
+                Integer.parseInt(stamp.group(6)));
         return toReturn;
     }
 
@@ -284,8 +288,7 @@
      * in a 30-day month passes and the lenient default Calendar then rolls it into the next month.
      */
     public String calendarStampValidator(String sendedCalendarStamp) {
-        if (sendedCalendarStamp.matches("^([0-9]{1}[0-9]{1}[0-9]{1}[0-9]{1}-(0[1-9]|1[012]){1}-(0[1-9]|[12][0-9]|3[01]){1}"
-                + "T(0[0-9]|1[0-9]|2[0-3]){1}:([0-5][0-9]){1}:([0-5][0-9]){1})$")) {
+        if (STAMP_PATTERN.matcher(sendedCalendarStamp).matches()) {
             return sendedCalendarStamp;
         }
         return null;
